The microphone permission flow for the group dynamic window leaves no trace of what it decided. When recording does not start, nothing shows which path ran: already granted, rationale shown, request sent, granted, denied, or treated as "never ask again". Results with an unexpected request code are dropped silently, and an empty result set is quietly handled as a refusal. Prompt callbacks also do nothing, silently, once the window is gone. Each of these decisions should leave a diagnostic record, so a misbehaving permission flow can be traced from the logs without attaching a debugger.

The dispatcher has two entry points. `microphonePermissionWithCheck` picks one of three outcomes. It can run `microphonePermission` straight away because `hasSelfPermissions` reports the grant. It can hand a `MicrophonePermissionPermissionRequest` to `microphonePermissionTips` when a rationale should be shown. Or it can ask the target to call `requestPermissions` with code `REQUEST_MICROPHONEPERMISSION`. `onRequestPermissionsResult` then routes the answer to `microphonePermission`, `microphonePermissionNeverDenied` or `microphonePermissionDenied`, and ignores every other request code in the `default` branch. None of these branches records anything. When the window reports that the microphone is unavailable, nothing shows whether the dispatcher took the "never ask again" branch, the plain denial branch, or never got a result at all.

The weakest spot is the result handler. The "never ask again" outcome is inferred, not reported: a denial followed by `shouldShowRequestPermissionRationale` returning false is read as the user opting out. The same false comes back when the request was interrupted and `grantResults` arrives empty, which `verifyPermissions` probably treats as a failure. The user then sees a "never ask again" message they never chose. I cannot change that inference without changing behaviour, but I can make it visible. The handler should log the request code and the raw grant array, warn when the array is empty, and state which branch it picked and why.

The `default` branch is the second silent spot. `WndGroupDynamic` forwards its results with `onRequestPermissionsResult(this, requestCode, grantResults)`, probably for every request it makes. A code other than 8 is dropped without a word, so a mismatched request code elsewhere would look like a dialog that never answered. I want a record of the ignored code next to the expected one. I keep it at FINE rather than WARNING, because the window may well own other permission requests and route them through the same method. Warning on every such result would be noise and would suggest a fault where there is none.

Third, the weak-reference request's `proceed` and `cancel` return early when the target has been collected. The field comment calls this intended, and I keep the behaviour. But a prompt answered after the window has gone currently vanishes without a trace. That is exactly the case where someone asks why tapping "allow" did nothing. It deserves a WARNING, and the field comment should say the methods do nothing beyond that warning, so the comment stays true.

For the mechanism I use `java.util.logging.Logger`, held in a private static final field named after the class. It is in the standard library, and it is the only logger I can call here without depending on anything the class does not already use. Routine decisions (already granted, rationale shown, request sent, granted) go at FINE. Denials go at INFO because they matter to users. Anomalies (an empty grant array, a callback on a collected target) go at WARNING. The raw array is formatted with `Arrays.toString`, which prints "null" for a null array instead of throwing. I wrap that call in `isLoggable(Level.FINE)` so the array is not formatted when FINE is off. That check is the only reason `Level` is imported.

What stays the same matters as much as what is logged. Every callback is still invoked under exactly the same condition and in the same order. I only add statements before each call and never wrap or reorder one. The empty-array check only logs: it does not return early, so `verifyPermissions` still decides the outcome. `REQUEST_MICROPHONEPERMISSION`, `PERMISSION_MICROPHONEPERMISSION` and both static method signatures are untouched, so the two call sites in `WndGroupDynamic` compile and behave as before. I leave the oddly indented `else` in the result handler as it is, apart from the log line inside it.

A worked example: a result with code 8 and `grantResults` of `{0}`, zero being the granted value. Today it runs `microphonePermission` silently. With the change it runs the same callback after a FINE line showing code 8 and `[0]`, plus a FINE line saying the permission was granted. A result with code 8 and an empty array today most likely ends in `microphonePermissionNeverDenied` with no explanation. Afterwards it ends in the same callback, but a WARNING says the result array was empty, FINE output would show `[]`, and an INFO line says the denial was read as "never ask again". A result with code 3 is ignored both before and after; afterwards a FINE line names 3 as unexpected and 8 as expected.

One edge to watch is the first call to `hasSelfPermissions`, which depends on `target.getActivity()`. I add no logging before that check, because adding a null guard there would change behaviour, and that is outside this task. Logging happens only once a decision has been made, so a target without an activity fails exactly as it does now. Also, on Android `java.util.logging` output below INFO is probably filtered by default. The FINE lines therefore cost almost nothing in production but have to be enabled deliberately while diagnosing, whereas the warnings and denials show up without any setup.

A test should attach a handler to the logger at FINE and drive `onRequestPermissionsResult` with a fake target. For `{0}` it should assert one granted callback plus the FINE record. For an empty array it should assert the WARNING record and an unchanged callback choice. For an unexpected code it should assert a FINE record naming the code and no callback. It should also check that `proceed` and `cancel` on a cleared reference emit a WARNING and invoke nothing.

@@ -7,6 +7,9 @@
 package com.norvetra.friendcircle;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,6 +24,8 @@
 
   private static final String[] PERMISSION_MICROPHONEPERMISSION = new String[] {"android.permission.RECORD_AUDIO"};
 
+  private static final Logger LOGGER = Logger.getLogger(WndGroupDynamicPermissionsDispatcher.class.getName());
+
   private WndGroupDynamicPermissionsDispatcher() {
   }
 
@@ -28,13 +33,16 @@
     // The check needs a Context, taken from target.getActivity(), so this must run while the
     // target has one.
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_MICROPHONEPERMISSION)) {
+      LOGGER.fine("RECORD_AUDIO already granted; running microphonePermission");
       target.microphonePermission();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MICROPHONEPERMISSION)) {
+        LOGGER.fine("RECORD_AUDIO not granted; showing rationale via microphonePermissionTips");
         target.microphonePermissionTips(new MicrophonePermissionPermissionRequest(target));
       } else {
         // The request goes through the target, so the result returns to the target's own
         // onRequestPermissionsResult, which must call the handler below.
+        LOGGER.fine("RECORD_AUDIO not granted; requesting with code " + REQUEST_MICROPHONEPERMISSION);
         target.requestPermissions(PERMISSION_MICROPHONEPERMISSION, REQUEST_MICROPHONEPERMISSION);
       }
     }
@@ -43,18 +51,30 @@
   static void onRequestPermissionsResult(WndGroupDynamic target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_MICROPHONEPERMISSION:
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("RECORD_AUDIO result for code " + requestCode + ": " + Arrays.toString(grantResults));
+        }
+        if (grantResults == null || grantResults.length == 0) {
+          LOGGER.warning("RECORD_AUDIO result arrived with no grant results; the request was probably"
+              + " interrupted and is handled as a denial");
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
+          LOGGER.fine("RECORD_AUDIO granted; running microphonePermission");
           target.microphonePermission();
         } else {
           // After a denial, no rationale means the user chose not to be asked again.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MICROPHONEPERMISSION)) {
+            LOGGER.info("RECORD_AUDIO denied and no rationale available; treating as never ask again");
             target.microphonePermissionNeverDenied();
           } else {
+          LOGGER.info("RECORD_AUDIO denied; rationale still available");
           target.microphonePermissionDenied();
         }
         }
         break;
       default:
+        LOGGER.fine("Ignoring permission result with unexpected request code " + requestCode
+            + "; expected " + REQUEST_MICROPHONEPERMISSION);
         break;
     }
   }
@@ -62,7 +82,7 @@
   private static final class MicrophonePermissionPermissionRequest implements PermissionRequest {
     /**
      * Weak so a shown prompt does not keep the target alive. If the target is collected, proceed
-     * and cancel are no-ops.
+     * and cancel do nothing beyond logging a warning.
      */
     private final WeakReference<WndGroupDynamic> weakTarget;
 
@@ -73,14 +93,22 @@
     @Override
     public void proceed() {
       WndGroupDynamic target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        LOGGER.warning("RECORD_AUDIO rationale accepted after WndGroupDynamic was collected; request skipped");
+        return;
+      }
+      LOGGER.fine("RECORD_AUDIO rationale accepted; requesting with code " + REQUEST_MICROPHONEPERMISSION);
       target.requestPermissions(PERMISSION_MICROPHONEPERMISSION, REQUEST_MICROPHONEPERMISSION);
     }
 
     @Override
     public void cancel() {
       WndGroupDynamic target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        LOGGER.warning("RECORD_AUDIO rationale cancelled after WndGroupDynamic was collected; callback skipped");
+        return;
+      }
+      LOGGER.info("RECORD_AUDIO rationale cancelled; running microphonePermissionDenied");
       target.microphonePermissionDenied();
     }
   }
